The feed loader is identified by a bare 0 in two unrelated places: the first load and the refresh action. Nothing ties them together, so changing one without the other would quietly break refresh. The id should be declared once and used by both.

The list is fed by one loader. It is started with initLoader(0, getArguments(), this) when the activity is created, and the refresh menu item calls restartLoader(0, getArguments(), this). Refresh only works because both calls happen to use the literal 0. restartLoader only replaces the loader the list depends on when the id matches the one initLoader used. The comment above initLoader even talks about "id 0", which spreads the magic number into prose. This is an outdated idiom that leaves an invariant implicit, and the fix is to give the id a name.

I will declare a private static final int next to CURRENT_ITEM, with a short comment explaining that the initial load and the refresh must share it, and use it in both calls. I could also switch on the id inside onCreateLoader. But this fragment owns exactly one loader, and onCreateLoader already ignores its id argument. Adding a switch there would be ceremony with no current purpose. Keeping the constant private is deliberate: the companion activity and the test only create the fragment and ask for its URL, so no outside code needs the id.

The value stays 0, so nothing observable changes. At creation, initLoader still receives id 0 with the fragment arguments. After a configuration change it still reuses the surviving loader and delivers its last result. Pressing refresh still calls restartLoader with id 0, which discards that loader and builds a fresh LoaderRSSItems for the same URL. Compare the failure the constant prevents: if only the initLoader call were later changed to 1, refresh would start a second loader under id 0. Both loaders would report to the same callbacks, and the adapter would be overwritten by whichever finished last. With a single named id, that mismatch can no longer be written by accident.

The comment on initLoader has to be reworded so it refers to the feed loader's id instead of stating 0. A test should pin down that tapping refresh after the first load still ends with one populated list and that the fragment is still the one shown in fragment_container. That already holds today, so it guards against regressions rather than proving a behavioural difference.

@@ -31,6 +31,9 @@
     private static final String TAG = FragmentNewsSource.class.getSimpleName();
 
     static final String CURRENT_ITEM = "current_item";
+    // Identifies the feed loader. The initial load and the refresh must use the same id so that a
+    // refresh replaces the loader the list is bound to instead of starting a second one.
+    private static final int LOADER_RSS_ITEMS = 0;
     private int currentItem;
     private AdapterRSSItems mAdapter;
     private AnalyticsTracker tracker;
@@ -65,10 +68,10 @@
         setHasOptionsMenu(true);
 
         LoaderManager manager = getLoaderManager();
-        // initLoader reuses a loader with id 0 if one still exists, such as after a configuration
-        // change, and gives its last result; otherwise it calls onCreateLoader with these
-        // arguments.
-        manager.initLoader(0, getArguments(), this);
+        // initLoader reuses the feed loader if one with LOADER_RSS_ITEMS still exists, such as
+        // after a configuration change, and gives its last result; otherwise it calls
+        // onCreateLoader with these arguments.
+        manager.initLoader(LOADER_RSS_ITEMS, getArguments(), this);
 
         ((ActionBarActivity) getActivity()).getSupportActionBar()
                 .setTitle(getArguments().getString(ActivityNewsSource.NEWS_SOURCE_NAME));
@@ -100,7 +103,7 @@
         if (item.getItemId() == R.id.menu_refresh) {
             // restartLoader drops the current loader and builds a new one through onCreateLoader,
             // so the feed is fetched again.
-            getLoaderManager().restartLoader(0, getArguments(), this);
+            getLoaderManager().restartLoader(LOADER_RSS_ITEMS, getArguments(), this);
             tracker.trackPageView("Refresh/" + getArguments().getString(ActivityNewsSource.NEWS_SOURCE_NAME));
         }
 
